Links can only be looked up by socket position today, so anything that starts from a point in the world, such as a cord end or a click, has no way to find which strip is there. Because strips move, the answer has to come from their current geometry. Please add a lookup that returns the linked socket whose strip is anchored nearest a point, within a radius.

StripLinks keeps, per level, a map from a socket's packed block position to a supplier of that strip's current Placement. The only read is get(level, socket): on a server level it hasn't seen before, and only on the server thread, it first calls LooseCords.get to load the cords, then runs the supplier stored under the socket. That covers callers that already know the socket. Code that only has a world point has nothing to call. It would need the socket-to-supplier map, which is private. Since a strip's placement is worked out fresh on each call, no caller can keep its own position index that stays correct.

I'll add nearest(level, point, radius). It goes through the level's links, runs each supplier once, and keeps the socket whose Placement anchor (at) has the smallest squared distance to the point. A candidate counts only if it is no farther than radius. It returns that socket as a BlockPos, or null if none qualifies. Comparing squared distances against radius * radius means no square roots are needed. A negative radius returns null right away, since squaring it would otherwise turn it into a valid bound. A supplier that returns null is skipped, which matches how linked treats such a supplier as unlinked.

A new server level needs the same treatment here as in get, or the first nearest call could miss every loose cord. So I'll move the guard out of get into a private helper that loads cords when needed and then returns of(level). get and nearest both use this helper, so the thread check and the containsKey test live in one place. get behaves exactly as before: the same guard and the same supplier lookup. I'll move the comment about the guard into the helper. The map is a ConcurrentHashMap, so iterating it while other threads put or remove is safe. The iterator is weakly consistent, so a strip linked during the scan may or may not be seen. For a lookup of live positions that is fine. When two sockets are at exactly the same distance, the result depends on iteration order, and the javadoc will say ties are not ordered.

As an example, take a strip anchored at (0.5, 64, 0.5) and linked under socket (0, 64, 0). With point (1.5, 64, 0.5) and radius 2, the squared distance is 1. That is within 4, so nearest returns (0, 64, 0). With radius 0.5 the bound is 0.25, and 1 exceeds it, so the result is null. Today neither query can be answered without already knowing the socket.

Tests should check several things. The closer of two strips wins. A strip exactly at the radius is accepted, because the comparison is inclusive. A supplier returning null is ignored. A negative radius gives null. Finally, get still returns the same placements as before.

@@ -82,15 +82,20 @@
         of(level).remove(socket.asLong(), placement);
     }
 
-    /** Where this socket's strip is right now, or {@code null} if none is linked. */
-    public static @Nullable Placement get(Level level, BlockPos socket) {
+    /** This level's links, after loading a server level's cords if it has not been seen yet. */
+    private static Map<Long, Supplier<Placement>> loaded(Level level) {
         // A server level not seen yet gets its cords loaded first, on the server thread only.
         if (level instanceof ServerLevel sl && !LINKS.containsKey(sl) && sl.getServer().isSameThread()) {
             LooseCords.get(sl);
         }
+        return of(level);
+    }
+
+    /** Where this socket's strip is right now, or {@code null} if none is linked. */
+    public static @Nullable Placement get(Level level, BlockPos socket) {
         // The supplier runs on every lookup, so the placement reflects the strip's geometry at
         // this moment.
-        var s = of(level).get(socket.asLong());
+        var s = loaded(level).get(socket.asLong());
         return s == null ? null : s.get();
     }
 
@@ -98,4 +103,25 @@
         // A supplier that returns null counts as unlinked.
         return get(level, socket) != null;
     }
+
+    /**
+     * The linked socket whose strip is anchored nearest {@code point}, no farther than
+     * {@code radius}, or {@code null} if none is. Ties between equal distances are not ordered.
+     */
+    public static @Nullable BlockPos nearest(Level level, Vec3 point, double radius) {
+        if (radius < 0) return null;
+        // Each supplier runs once, so distances reflect where the strips are at this moment.
+        double best = radius * radius;
+        Long found = null;
+        for (var e : loaded(level).entrySet()) {
+            Placement p = e.getValue().get();
+            if (p == null) continue;
+            double d = p.at().distanceToSqr(point);
+            if (d < best || (found == null && d <= best)) {
+                best = d;
+                found = e.getKey();
+            }
+        }
+        return found == null ? null : BlockPos.of(found);
+    }
 }
